OvalBgAnimationView can only grow its oval out of the bottom-right corner, because that point is fixed in the drawing code. A screen whose trigger sits in another corner, along an edge or in the middle cannot use the view without the background appearing to come from the wrong place. Let callers choose the starting point with `setOrigin(x, y)`, given as fractions of the view's width and height. From any starting point the oval must still cover the whole view at the same stage of progress as today. Callers that never choose a point must see exactly what they see now.

The view draws one oval per frame from a single input, `progress`. In `onDraw` the half-axes are `2 * getWidth() * progress` and `2 * getHeight() * progress`, and the bounds are laid out symmetrically around `getWidth()` and `getHeight()`. That makes the bottom-right corner the centre of the oval at every step, and nothing a caller can set alters it. The listeners that drive the animation only write `progress`, down to 0 at the end of a collapse and up to 1 at the end of an expand, so they have no say in where the growth starts either.

The corner is baked in twice, which is why moving it takes more than swapping one value. It is the centre of the bounds, and it is also the reason the factor 2 works: from a corner, the farther edge is one full width or height away, so full growth reaches twice that distance. If I only moved the centre and kept the half-axes, an oval starting in the middle of the view would cover everything at a progress of about 0.35, and the rest of the expansion would show no movement at all. So the half-axes have to follow the chosen point as well.

The rule I want is that each half-axis at full growth is twice the distance from the origin to the farther edge on that axis. With the origin as a fraction, that distance is the larger of `origin` and `1 - origin`, multiplied by the view's size. The farthest corner then always sits at the same relative place inside the oval, half of the full half-axis away on both axes. The view is therefore covered once progress passes about 0.71, whichever point is chosen. An animator tuned for the corner keeps its feel when the same view grows from somewhere else.

I considered taking the origin in pixels, since a caller may well be thinking of the centre of a button. Pixels only make sense once the view has been laid out, and they go stale when its size changes. Fractions can be set straight after inflation, next to `setBgColor`, and `onDraw` already reads the current width and height on each pass. A set of named corners or gravity constants would be simpler to call, but it would rule out a button inset from the edge, which is probably the commonest real position. A caller that has pixel coordinates can divide by the view's size.

Take a 100 by 50 view at progress 0.5. The present lines give extras of 100 and 50 and bounds from 0,0 to 200,100, whatever the screen looks like. With the default origin of 1 and 1 the new lines compute a centre of 100,50 and a reach of 1 on both axes, so the extras and the bounds come out the same. With the origin at 0.5 and 0.5 the centre is 50,25, the reach is 0.5, the extras are 50 and 25, and the bounds run from 0,0 to 100,50. That oval touches all four edges and leaves the four corners bare, which matches how the corner case looks at that stage.

The bottom-left corner is the other case worth working through, because a mirrored layout would want it. There the origin is 0 and 1, and the reach is still 1 on both axes because the larger of 0 and 1 is taken. At progress 0.5 on the same view the bounds run from -100,0 to 100,100, the exact mirror image of today's oval. I will not switch to that corner automatically for right-to-left layouts, since that would alter what existing screens draw without anyone asking for it.

An origin outside the 0 to 1 range needs no rejection. At 1.5 the larger of 1.5 and -0.5 is 1.5, and at -0.5 the larger of -0.5 and 1.5 is again 1.5, so the distance to the farther edge is right in both cases and full growth still covers the view. The oval simply starts off the side and enters from there, which is a reasonable effect for a trigger that lies just beyond the view. I will say in the method's comment that this is allowed, so that nobody adds a clamp later.

Setting the origin should request a redraw, because the point can be chosen while the oval is partly or fully grown and the screen would otherwise keep the old shape until the next animation frame. `setBgColor` does not do this today, and I am leaving it alone, since its behaviour is a separate matter. The comments need care too: the description of `progress` speaks of an empty oval at the corner, and the worked example in `onDraw` assumes the corner throughout, so both have to speak of the origin.

Tests should draw onto a mocked or recording canvas and check the bounds passed to `drawOval`. The most important case is a view on which no origin was ever set: at progress 0, 0.5 and 1 it must produce the same bounds as now. After that come the centre and the bottom-left corner at 0.5, with the figures worked out above. A last check can take several origins, including one outside the view, and confirm that all four corners lie inside the oval at progress 0.75 and that at least one lies outside it at 0.7.

@@ -1,6 +1,7 @@
 /*
  * Draws one anti-aliased filled oval whose size follows the public progress field, which animator
- * listeners write before they call invalidate. The paint colour comes from setBgColor. A single
+ * listeners write before they call invalidate. The paint colour comes from setBgColor, and the
+ * point the oval grows from comes from setOrigin, the bottom-right corner by default. A single
  * RectF is reused, so onDraw allocates nothing per frame.
  */
 package com.alibaba.android.ding.widget;
@@ -18,12 +19,18 @@
 public class OvalBgAnimationView extends View {
     private Paint paint;
     /**
-     * Fraction of full growth: 0 gives an empty oval at the corner, and 1 gives the largest oval.
+     * Fraction of full growth: 0 gives an empty oval at the origin, and 1 gives the largest oval.
      */
     public float progress;
     public ValueAnimator expandAnimator;
     public ValueAnimator collapseAnimator;
     private RectF bounds;
+    /**
+     * Point the oval grows from, as fractions of the width and height. Starts at the bottom-right
+     * corner.
+     */
+    private float originX = 1f;
+    private float originY = 1f;
 
     public OvalBgAnimationView(Context context) {
         super(context);
@@ -60,20 +67,44 @@
         paint.setColor(bgColor);
     }
 
+    /**
+     * Sets the point the oval grows from, as fractions of this view's width and height: (0, 0) is
+     * the top-left corner, (0.5, 0.5) the centre and (1, 1), the default, the bottom-right corner.
+     * Fractions follow the view's size, so this may be called before layout. A point outside the
+     * view is allowed, and the oval then enters from that side.
+     */
+    public void setOrigin(float x, float y) {
+        originX = x;
+        originY = y;
+        invalidate();
+    }
+
+    /**
+     * Distance from the origin to the farther edge on one axis, as a fraction of the view's size.
+     */
+    private static float farthestReach(float origin) {
+        return Math.max(origin, 1 - origin);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The oval is centred on the bottom-right corner and grows with progress
-        float extraWidth = 2 * getWidth() * progress;
-        float extraHeight = 2 * getHeight() * progress;
-        // For a 100 by 50 view at progress 0.5, the extras are 100 and 50, so the bounds run from
-        // 0,0 to 200,100. That oval reaches the left and top edges but leaves the top-left corner
-        // bare. The whole view is covered only once progress passes about 0.71.
-        float left = getWidth() - extraWidth;
-        float top = getHeight() - extraHeight;
-        float right = getWidth() + extraWidth;
-        float bottom = getHeight() + extraHeight;
+        // The oval is centred on the origin and grows with progress. At full growth each half-axis
+        // is twice the distance to the farther edge, so the view is covered from any origin.
+        float centerX = getWidth() * originX;
+        float centerY = getHeight() * originY;
+        float extraWidth = 2 * getWidth() * farthestReach(originX) * progress;
+        float extraHeight = 2 * getHeight() * farthestReach(originY) * progress;
+        // Take a 100 by 50 view at progress 0.5. From the default origin the extras are 100 and 50,
+        // so the bounds run from 0,0 to 200,100. That oval reaches the left and top edges but
+        // leaves the top-left corner bare. From the centre the extras are 50 and 25, so the bounds
+        // run from 0,0 to 100,50 and all four corners are bare. Whatever the origin, the whole view
+        // is covered only once progress passes about 0.71.
+        float left = centerX - extraWidth;
+        float top = centerY - extraHeight;
+        float right = centerX + extraWidth;
+        float bottom = centerY + extraHeight;
 
         bounds.left = left;
         bounds.top = top;
